The measurement label turns its number into text in one place only, inside render, while getTextWidth and getTextHeight measure whatever text the inner label last drew. After setValue, the size queries therefore describe the previous number, and before the first frame they describe empty text. Formatting should live in one place, and measuring and drawing should always use the text of the current value.

Right now the label keeps the raw number in value. render is the only code that turns it into text: it calls c3ctx.dmu.get().format with ICoordsFormatter.Type.COORD, the stored value, accuracy and exponent, then pushes the result into the delegate with setText. getTextHeight and getTextWidth never see that number. They measure this.delegate.getText(), which holds whatever render last stored. The comment in render already admits this: the sizes reflect the last rendered text, and before the first render they measure the empty string passed to the C3DLabel constructor. The cause is that the formatting recipe lives inside render, so the measuring methods cannot reach it and fall back on the delegate's cached text.

Repositioning code relies on getTextWidth. A subclass in the sketch tools computes a shrink factor from it and only afterwards calls super.render. So in a frame where the value has just changed, the size comes from the old text while the new text is drawn. On the very first frame it divides by the width of an empty string, which is probably zero.

I want a single private helper that takes the context and returns the formatted text of the current value, using the same formatter call, type, accuracy and exponent as today. render hands its result to the delegate before renderNode. getTextHeight and getTextWidth pass that same string to the delegate's font. One option is to let the measuring methods call setText on the delegate as well. I would rather keep measurement free of side effects and leave render as the only place that changes the delegate's text. Another option is to format in setValue. That does not work, because setValue has no context and the formatter comes from c3ctx, so formatting has to stay lazy and tied to a context.

Two examples. Suppose the label last rendered 3.0 and then gets setValue(12.5). Today getTextWidth returns the width of the text for 3.0. Afterwards it returns the width of the formatter's text for 12.5, which matches what the next render draws. For a fresh label that has never rendered, today's measurement is of "" and afterwards it is of the formatted 0.0. Both differences are visible to callers, and both are exactly what this task asks for. Rendering does not change: the delegate still receives the same string before renderNode. The stale-text comment in render becomes false and has to go.

Each measurement now costs one extra formatter call, which is probably negligible next to the font measuring that follows. The constructor still passes an empty string to C3DLabel. That no longer matters for measuring, but it is harmless. A test should set a value without rendering and check that getTextWidth equals the font length of the formatted value. It should then render and check that the delegate's text equals that same string.

@@ -77,12 +77,21 @@
 
 	public int getTextHeight(final C3DContext c3ctx) {
 		return this.delegate.getFont().getTextHeight(c3ctx,
-				this.delegate.getText());
+				formatValue(c3ctx));
 	}
 
 	public int getTextWidth(final C3DContext c3ctx) {
 		return this.delegate.getFont().getTextLength(c3ctx,
-				this.delegate.getText(), true);
+				formatValue(c3ctx), true);
+	}
+
+	/**
+	 * The one place the stored value becomes text, so measuring and drawing always agree on the
+	 * text of the current value.
+	 */
+	private String formatValue(final C3DContext c3ctx) {
+		return c3ctx.dmu.get().format(
+				ICoordsFormatter.Type.COORD, this.value, this.accuracy, this.exponent);
 	}
 
 	public void setPosition(final Vector3Df pos, final Vector3Df lineCenter,
@@ -115,13 +124,8 @@
 	@Override
 	protected void render(GL4 gl, C3DContext c3ctx, MatricesStack stack,
 			IRenderer.IImmutableState state) {
-		// Text is rebuilt on every render from the stored value, so getTextWidth and getTextHeight
-		// reflect the last rendered text, not a value set since. Before the first render they
-		// measure the empty text given to the delegate.
-		String text = c3ctx.dmu.get().format(
-				ICoordsFormatter.Type.COORD, this.value, this.accuracy, this.exponent);
 		// Set before renderNode so the frame draws the current value rather than the previous one.
-		this.delegate.setText(text);
+		this.delegate.setText(formatValue(c3ctx));
 
 		this.delegate.renderNode(gl, c3ctx, stack, state);
 	}
